The widget test removingOneOfTwoWidgetsKeepsTheOtherRefreshing promises that the remaining widget keeps refreshing, but it only checks that no service is stopped. A leftover widget that never lists a flash again, or whose refresh button is dead, would still pass. Please have the test show that the remaining widget lists the served flashes and picks up newer ones on a refresh tap. The single-widget test should also check all five rows after its refresh, not only the first, and a refresh should count only if the tap itself starts the service.

The name removingOneOfTwoWidgetsKeepsTheOtherRefreshing makes a claim about the widget that stays, but the test ends on one assertNull against getNextStoppedService. That is a statement about the provider's delete handling, and a useful one, yet nothing in it touches widgets[1]. No document is served and no text is read from the remaining widget, so the word refreshing in the name is not backed by anything.

The gap matters because removing a widget can hurt its neighbour in more ways than stopping the service. The delete broadcast carries widgets[0] in EXTRA_APPWIDGET_IDS, and a provider that mishandled it could cancel the refresh button's intent or leave the service updating only the id that is gone. In each of these cases no service is stopped, getNextStoppedService gives null and the test passes, while the user looks at a widget that no longer moves.

The single-widget test already has the sequence I need: serve a list, run the service, compare the rows, serve a newer list, tap refresh_image, idle the main looper, run the service again. I could copy those lines into the second test, but then the path of the lives document, the encoding and the idle step would live in two places. I prefer to move three steps into small helpers that both tests call: serve writes the document, assertRows compares the five rows, and refresh performs the tap and runs the service. The first test then reads as the same story in fewer lines, and its request count and row tap stay where they are.

Comparing the rows in one helper also closes a smaller hole. Before the refresh the first test checks rows 0 to 4, but afterwards it checks only row 0 against 快讯11. Suppose the refresh updates the first row and leaves the others alone, so that row 1 still shows 快讯2. The present lines accept that. With assertRows(manager, widget, 11) the expected texts are 快讯11 to 快讯15, and row 1 fails because it should read 快讯12.

The refresh step needs a little care about which service start it runs. Creating widgets probably queues a start, and with two widgets I cannot rule out that the provider queues more than one; that depends on the provider and is still to be checked. If a start were left over, running the service after the tap could consume the old one, fetch the newer document and make a dead button look alive. So refresh first empties the queue of started services and only then clicks. Whatever it finds afterwards comes from the tap or from something that ran while the looper idled, and a button that starts nothing leaves the queue empty. The class-name check in runStartedService should then fail.

For the second test I keep the present part exactly as it is, up to and including the assertNull, and put the new part behind it. The stopped-service check therefore still looks at the moment right after the delete broadcast, with no service run in between that could blur it. Only then do I serve flashes starting at 1, start the backend and run the service for widgets[1]. The start it uses is probably the one queued when the widgets were created, so this also shows that the remaining widget receives its first list after the other has gone.

With concrete values, the remaining widget is expected to show 快讯1 to 快讯5 after the first run. Then the document is rewritten to begin at 11, refresh taps the button on widgets[1], and the rows must read 快讯11 to 快讯15. If the button had stopped working after the removal, the present test would still see a null stopped service and pass; the new one either finds no start to run or still reads 快讯1 in row 0, and fails in both cases.

The backend has to be stopped even when an assertion fails, so the new part uses the same try and finally with backend.stop() as the first test. Each test makes its own temporary directory, which keeps the documents apart. Starting a backend twice in one class is probably fine, since TestBackend takes the application and the directory each time, but it is the one thing I want to see confirmed when both tests run together. The method now also has to declare a checked exception, because creating the directory and waiting for the service can both throw.

I do not repeat the request count in the second test. The first one already pins two requests to /noah/v3/lives for one list and one refresh, and the subject here is what the remaining widget shows, not how often the service asks. Leaving it out also means the test does not depend on how many starts two widgets produce.

Lastly, the comment at the top describes the second test as checking only that no service is stopped, which would become too narrow, so its closing sentence has to mention the leftover widget as well. The remark about the request path moves to serve, next to the line that builds the file name, where it explains why the document sits at noah/v3/lives.json.

@@ -5,7 +5,7 @@
  * intent, builds the service and waits until the first row's text changes. Rows are read from the
  * widget's view by the five text ids, with the time prefix stripped. The first test checks the
  * listed rows, a row tap and a refresh; the second removes one of two widgets and checks that no
- * service is stopped.
+ * service is stopped, and that the widget left over still lists flashes and refreshes.
  */
 package com.quarefen.app.view.widget;
 
@@ -71,22 +71,16 @@
     @Test
     public void widgetListsFiveFlashesAndRefreshes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The backend serves files from this directory; the request check below counts this file
-        // under the path /noah/v3/lives.
+        // The backend serves files from this directory.
         File data = Files.createTempDirectory("backend").toFile();
-        File doc = new File(data, "noah/v3/lives.json");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), flashes(1).getBytes(StandardCharsets.UTF_8));
+        serve(data, 1);
         TestBackend backend = TestBackend.start(app, data);
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(app);
             // Registers one widget for the provider with its layout.
             int widget = shadowOf(manager).createWidget(QuickWidgetProvider.class, R.layout.qucik_widget_provider);
             runStartedService(app, manager, widget);
-            for (int row = 0; row < 5; row++) {
-                // Rows 0 to 4 must show flashes 1 to 5, in the served order.
-                assertEquals("快讯" + (row + 1), row(manager, widget, row));
-            }
+            assertRows(manager, widget, 1);
             // A row's text sits in the row that opens the flash tab.
             ((View) shadowOf(manager).getViewFor(widget).findViewById(ROWS[1]).getParent()).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -95,12 +89,9 @@
             assertEquals(2, opened.getIntExtra("item", 0));
 
             // The server has newer flashes; a tap on refresh shows them.
-            Files.write(doc.toPath(), flashes(11).getBytes(StandardCharsets.UTF_8));
-            shadowOf(manager).getViewFor(widget).findViewById(R.id.refresh_image).performClick();
-            // Idles so the refresh click is handled and the service is started again.
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedService(app, manager, widget);
-            assertEquals("快讯11", row(manager, widget, 0));
+            serve(data, 11);
+            refresh(app, manager, widget);
+            assertRows(manager, widget, 11);
             // Two requests: the first list and the refresh.
             assertEquals(2, backend.requests("/noah/v3/lives").size());
         } finally {
@@ -109,7 +100,7 @@
     }
 
     @Test
-    public void removingOneOfTwoWidgetsKeepsTheOtherRefreshing() {
+    public void removingOneOfTwoWidgetsKeepsTheOtherRefreshing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Two widgets for the same provider.
@@ -120,6 +111,45 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgets[0]}));
         // While one widget remains, no service may be stopped.
         assertNull(shadowOf(app).getNextStoppedService());
+
+        // The widget left over still gets its list, and its refresh button still brings newer flashes.
+        File data = Files.createTempDirectory("backend").toFile();
+        serve(data, 1);
+        TestBackend backend = TestBackend.start(app, data);
+        try {
+            runStartedService(app, manager, widgets[1]);
+            assertRows(manager, widgets[1], 1);
+            serve(data, 11);
+            refresh(app, manager, widgets[1]);
+            assertRows(manager, widgets[1], 11);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Writes the flashes from id first on into data, as the file served for /noah/v3/lives. */
+    private static void serve(File data, int first) throws Exception {
+        File doc = new File(data, "noah/v3/lives.json");
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), flashes(first).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the five rows show the flashes first to first+4, in the served order. */
+    private static void assertRows(AppWidgetManager manager, int widget, int first) {
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals("快讯" + (first + row), row(manager, widget, row));
+        }
+    }
+
+    /** Taps the widget's refresh button and runs the service which that tap starts. */
+    private static void refresh(Application app, AppWidgetManager manager, int widget) throws InterruptedException {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops earlier starts, so that a dead button cannot pass on one of them.
+        }
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.refresh_image).performClick();
+        // Idles so the refresh click is handled and the service is started again.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(app, manager, widget);
     }
 
     /** The flash a row shows after its time and "-". */
